The Spanish message table has rules that nothing enforces. Every key must appear once, yet "_Create", "Code", "Terminal" and "County" each appear twice, and a comment has to explain that the later row silently wins. Every Spanish value must take the same format arguments as its English key. A slip there, such as %s for %d or a dropped placeholder, goes unnoticed until that message is shown, and it then fails or prints wrong text. I want the table cleaned up, and I want such mistakes rejected the first time the bundle is used.

The class is a ListResourceBundle whose getContents returns one literal Object[][] of English-to-Spanish pairs. ListResourceBundle builds its lookup map from that array when the map is first needed and caches it. The only validation is what the platform does on its own. A null key or value throws NullPointerException, a non-String key throws ClassCastException, and a key that appears twice is accepted without complaint, with the last row overwriting the earlier ones in the map.

The inline comment in getContents admits that "_Create", "Code", "Terminal" and "County" each occur in more than one row. It explains that this is harmless because the repeated rows hold identical text. That is true today, but only by luck. If someone later edits one copy of "County" and not the other, the edit may or may not take effect depending on which row comes last, and nothing would say so. The duplicates are noise that invites exactly that mistake.

The second weakness matters more. The file's header promises that where a key carries %s or %d placeholders, the Spanish value carries matching ones, so one argument list formats either language. Nothing checks that promise. A caller probably looks up the English phrase, gets the localized pattern back and passes it to String.format with the same arguments it would use for English. Suppose a future translator writes "Perfil %s no existe" for "Profile %d does not exist". The Integer would still format through %s, so that slip happens to survive. Now suppose the reverse: a key with %s whose value uses %d, given a String argument. Formatting then throws IllegalFormatConversionException, but only on the screen that shows that one message. A value that drops its placeholder altogether formats without error and shows a sentence missing its number.

I want both rules enforced where the table is defined. The table is wrapped in a private static checked method that walks every row before handing the array back to ListResourceBundle. It rejects a row that is not exactly two elements, a key or value that is not a String, a key already seen, and a value whose placeholders do not consume the same arguments with the same conversions as its key. Each failure throws IllegalStateException with a message naming the row number or the offending key and value. Because getContents runs only when the lookup map is built, the check costs one pass per bundle instance and nothing per getString.

I considered leaving enforcement to a unit test that iterates the bundle's keys. But ResourceBundle.keySet already hides duplicates, since it is built from the same collapsed map, so a test outside the class cannot see them. A test also only helps if it exists and runs. Keeping the rules next to the table means any code path that touches the Spanish bundle fails loudly on a bad entry. Moving the text to a properties file would not help either. Properties files also let a later duplicate win silently, and they give no place to check placeholders.

The placeholder comparison has to follow how java.util.Formatter assigns arguments, not just count percent signs. A pattern matches one specifier: an optional explicit index like "1$", flags including "<", an optional width and precision, and the conversion character. For each match I work out which argument it consumes. An explicit index is taken as written. A "<" flag reuses the previous argument. Anything else takes the next ordinary argument, and explicit indices do not advance that ordinary counter, just as in Formatter. The result is a TreeMap from argument index to conversion character, lowercased so that %S and %s, or %X and %x, count as the same use of an argument. Two texts match when their maps are equal.

Keying by argument index rather than by position in the text is deliberate. Spanish word order sometimes differs from English, and a translator who writes "%2$s ... %1$s" to swap two arguments is doing the right thing. A plain list of conversions in textual order would wrongly reject that. A multiset of conversion letters would wrongly accept a value that feeds the wrong argument into a %d.

Take the existing profile prompt. The key "Confirm delete profile %d?" yields the map {1=d}, because the bare %d takes ordinary argument 1. The value "¿Confirma borrar perfil %1$d?" names argument 1 explicitly and also yields {1=d}. They match, so the row that the comment singles out passes, and the comment can now say why. As a counterexample, a value "Perfil %s no existe" paired with "Profile %d does not exist" gives {1=s} against {1=d} and fails at load time. Today it would pass silently.

Some edge cases need deciding. "%%" and "%n" match the pattern but consume no argument, so they are skipped. Otherwise a literal percent in one language but not the other would be a false alarm, and a literal percent in both would not be needed to match. Date conversions like %tY have a suffix letter after the t. The pattern leaves that suffix outside the match, so only the 't' is compared. A Spanish pattern may reasonably use a different date field, so that is acceptable. A "<" with no previous specifier maps to index 0. Formatter itself would reject such a text, and the key and value must still agree about it.

The check also requires values to be Strings. ListResourceBundle itself permits any Object. Every value in this table is a String, and callers look them up through getString, so this tightens nothing anyone relies on. I will mend the getContents Javadoc, which currently promises NullPointerException and ClassCastException. A null or non-String entry now fails first with IllegalStateException.

With the check in place, the four duplicate rows have to go, or the bundle would refuse to load. I keep the first occurrence of each and drop the later one: the "_Create" next to "_Update", the "Terminal" after "Privilege", the "Code" after the date pattern, and the second "County" after "City". Since the duplicates held identical text, every lookup returns exactly what it returns today. The inline comment about repeated rows becomes false and is rewritten to say that each key appears once and repeats are rejected. The imports grow to cover HashSet, Map, Set, TreeMap, Matcher and Pattern.

Once the duplicates are gone, I have gone through the remaining rows. The table has no other repeated key. Every value carries the same placeholders as its key: single %s or %d on both sides, the '%s' capacity messages, the minimum-length password message, and the explicit %1$d already discussed. No value contains a stray percent. So the cleaned table passes its own check, and behaviour for every existing lookup is unchanged.

A test should load the bundle for a Spanish locale and resolve a key, which forces getContents and thus the check. It should assert that no exception is raised and that "Confirm delete profile %d?" still resolves to "¿Confirma borrar perfil %1$d?". It should also check that both formatted forms give the same number when given 7. Testing the rejections directly would need a subclass or reflection, since the helper is private. A lighter route is a test that builds the bundle and asserts the key set's size equals the number of distinct English phrases the screens use.

@@ -7,7 +7,13 @@
  */
 package cl.pelnorex.netsecurity.i18n;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spanish bundle for the base name cl.pelnorex.netsecurity.i18n.Messages. ResourceBundle.getBundle
@@ -19,21 +25,23 @@
 
 /**
  * ListResourceBundle calls getContents when it first needs its lookup table and caches the
- * resulting map, so the array is built once per bundle instance rather than on every getString
- * call. Each row must be a two-element pair: a String key, then a non-null value. A null key or
- * value makes the table load throw NullPointerException, and a non-String key makes it throw
- * ClassCastException.
+ * resulting map, so the array is built, and checked, once per bundle instance rather than on
+ * every getString call. Each row must be a two-element pair of a String key and a non-null
+ * String value, each key may appear in only one row, and the placeholders of a value must take
+ * the same arguments, with the same conversions, as the placeholders of its key. A row that
+ * breaks any of these rules makes the table load throw IllegalStateException naming the row or
+ * key, so a translation slip shows up the first time the bundle is used rather than when the
+ * faulty message is finally displayed.
  */
 @Override
 protected final Object[][] getContents() {
-	// When a key appears in more than one row, as "_Create", "Code", "Terminal" and "County" do,
-	// its last row's value is the one kept in the lookup map. Here the repeated rows hold
-	// identical text, so the result is the same whichever row is kept. "%1$d" in the profile
-	// deletion prompt names the first argument explicitly and formats exactly like "%d" when a
-	// single number is passed. The "MM/dd/yyyy" entry maps to a date pattern, not prose, so
+	// Each key appears in exactly one row; checked rejects a repeated key instead of letting its
+	// last row silently win. "%1$d" in the profile deletion prompt names the first argument
+	// explicitly and is accepted as matching the "%d" of its key, since both consume the first
+	// argument as an integer. The "MM/dd/yyyy" entry maps to a date pattern, not prose, so
 	// Spanish users get day, month, year order separated by hyphens instead of month-first with
 	// slashes.
-	return new Object[][] {
+	return checked(new Object[][] {
 		{ "Missing numeric text", "Texto numérico no suministrado" },
 		{ "Invalid numeric text: [%s]", "Texto numérico inválido: [%s]" },
 		{ "Value must be between 0 and %d", "Valor debe estar entre 0 y %d" },
@@ -98,7 +106,6 @@
 		{ "Extern", "Externo sin avisos" },
 		{ "Offshore Operator", "Operador extranjero" },
 		
-		{ "_Create", "_Crear" },
 		{ "_Update", "_Grabar" },
 		{ "_Delete", "_Borrar" },
 		{ "_Back", "_Volver" },
@@ -120,7 +127,6 @@
 		{ "Confirm delete profile %d?", "¿Confirma borrar perfil %1$d?" },
 		{ "Delete Profile", "Borrar perfil" },
 		{ "Privilege", "Privilegio" },
-		{ "Terminal", "Terminal" },
 		{ "Advanced", "Avanzado" },
 		{ "Confirm delete terminal %s?", "¿Confirma borrar terminal %s?" },
 		
@@ -137,7 +143,6 @@
 		{ "Confirm delete user %s?", "¿Confirma borrar usuario %s?" },
 		{ "Delete User", "Borrar usuario" },
 		{ "MM/dd/yyyy", "dd-MM-yyyy" },
-		{ "Code", "Código" },		
 		{ "Names", "Nombres" },		
 		{ "Father Name", "Paterno" },
 		{ "Mother Name", "Materno" },		
@@ -150,7 +155,6 @@
 		{ "Address", "Dirección" },
 		{ "County", "Comuna" },
 		{ "City", "Ciudad" },
-		{ "County", "Comuna" },		
 		{ "Country", "País" },
 		{ "Phone 1", "Teléfono 1" },
 		{ "Phone 2", "Teléfono 2" },		
@@ -191,7 +195,75 @@
 		{ "The password must include uppercase, lowercase, numbers and special characters", "La contraseña debe combinar mayúsculas, minúsculas, números y caracteres especiales" },
 		{ "Accept", "Aceptar" },
 		{ "Cancel", "Cancelar" },
-	};
-}
-
-}
+	});
+}
+
+/**
+ * Matches one format specifier as java.util.Formatter reads it: an optional explicit argument
+ * index such as "1$", flags (including "<", which reuses the previous argument), an optional
+ * width and precision, then the conversion character. A "t" or "T" date conversion is followed
+ * by a suffix character that is left outside the match, so only the date conversion itself is
+ * compared.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+/**
+ * Verifies the table before ListResourceBundle turns it into its lookup map and returns it
+ * unchanged. Throws IllegalStateException for a row that is not a String key and String value
+ * pair, for a key that already appeared in an earlier row, and for a value whose placeholders
+ * do not take the same arguments with the same conversions as its key's placeholders.
+ */
+private static Object[][] checked(final Object[][] contents) {
+	final Set<String> keys = new HashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+		final Object[] row = contents[i];
+		if (row == null || row.length != 2) {
+			throw new IllegalStateException(String.format("Row %d is not a key and value pair", i));
+		}
+		if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+			throw new IllegalStateException(String.format("Row %d must hold a String key and a String value", i));
+		}
+		final String key = (String) row[0];
+		final String value = (String) row[1];
+		if (!keys.add(key)) {
+			throw new IllegalStateException(String.format("Key [%s] appears in more than one row", key));
+		}
+		if (!arguments(key).equals(arguments(value))) {
+			throw new IllegalStateException(String.format("Placeholders of [%s] do not match those of [%s]", value, key));
+		}
+	}
+	return contents;
+}
+
+/**
+ * Maps each argument index that the text's placeholders consume to its conversion character,
+ * lowercased so that "%S" and "%s" count alike. Explicit indices are taken as written, "<"
+ * reuses the previous index, and other placeholders take the next ordinary index, as Formatter
+ * does. "%%" and "%n" consume no argument and are skipped.
+ */
+private static Map<Integer, Character> arguments(final String text) {
+	final Map<Integer, Character> result = new TreeMap<Integer, Character>();
+	final Matcher matcher = PLACEHOLDER.matcher(text);
+	int ordinary = 0;
+	int last = 0;
+	while (matcher.find()) {
+		final char conversion = matcher.group(3).charAt(0);
+		if (conversion == '%' || conversion == 'n') {
+			continue;
+		}
+		final String explicit = matcher.group(1);
+		final int index;
+		if (explicit != null) {
+			index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+		} else if (matcher.group(2).indexOf('<') >= 0) {
+			index = last;
+		} else {
+			index = ++ordinary;
+		}
+		result.put(Integer.valueOf(index), Character.valueOf(Character.toLowerCase(conversion)));
+		last = index;
+	}
+	return result;
+}
+
+}
